A channel with a large capacity keeps the memory of its busiest moment for as long as it lives. The backing array starts small and grows as elements pile up, but it never gets smaller. One burst on a channel of capacity 1024 leaves a 1024-slot array behind, even if the channel then holds one or two elements for hours, or has been cancelled and is merely still referenced.

Please make the storage follow the load downwards as well, without reallocating at every small fluctuation. Element order, capacity, overflow behaviour and undelivered-element handling must stay as they are.

The constructor allocates `Math.min(capacity, 8)` slots, so the class clearly means to avoid paying for a large capacity up front. `extraCallbackWithResult(int)` then doubles the array, capped at `capacity`, whenever the next write would fall past its end. That is the only resize in the lines I am working on, and it goes one way. The receive path clears the slot it reads, so elements are not leaked, but the array that held them stays.

The result is that the saving made at construction lasts only until the first burst. Take capacity 1024 and 1000 elements sent before anyone receives. The array goes through 8, 16, 32, 64, 128, 256 and 512 slots to 1024. When all 1000 have been received, the present code still holds 1024 slots, nearly all of them null or filler, and it holds them until the channel itself becomes unreachable.

Cancellation has the same gap. The drain loop hands out the remaining elements, resets their slots to the filler and sets `size` to 0, but the long array stays in `buffer`. A cancelled channel that some long-lived object still refers to therefore keeps storage that has no further purpose.

I want the array to shrink on receive. The simplest rule, halving as soon as half the slots are free, is a bad one: a channel hovering around that point would shrink, fill up, grow and shrink again, copying each time. So I halve only when at most a quarter of the slots are in use. After a halving, at most half of the new array is occupied, which leaves room in both directions before another resize is due.

With the 1024-slot example, the receive that finds 256 elements moves to 512 slots. Growing again would take more than 256 further sends without a receive, and the next halving waits until 128 elements remain. The whole drain goes 512, 256, 128, 64, 32, 16, 8 and copies 256 + 128 + 64 + 32 + 16 + 8 + 4 elements, 508 in all, spread over 1000 receives. That is a constant cost per element, the same kind of bargain that doubling already strikes on the way up.

The floor is the starting length of 8, now a named constant because the constructor, the shrink rule and the cancellation path all have to agree on it. Channels of capacity 8 or less never have a longer array, so the first comparison in `shrinkBuffer` returns at once for them and they keep their single array. Any longer array has a quarter of at least 2 slots, so a channel drained to nothing always gets back to 8: the receives that find two elements and then one are enough to trigger the last steps.

Capacity 20 is a good small case because its lengths are not all powers of two. Suppose the array has 20 slots, `head` is 17 and 5 elements remain, sitting in slots 17, 18, 19, 0 and 1. Today a receive reads slot 17 and leaves the array at 20. With the new rule, 5 is not greater than 20 / 4, so the elements are first copied in order into slots 0 to 4 of a 10-slot array and `head` becomes 0. The receive then reads slot 0, which holds the same element that slot 17 held.

The next step for that channel comes when a receive finds 2 elements, since 10 / 4 is 2 in integer division. Half of 10 is 5, which is under the floor, so the new length is 8. From there a refill grows to 16 and then to 20 exactly as it does from a fresh channel, because growth still doubles and is still capped at `capacity`. Starting the growth from 10 instead gives 20 directly, so no intermediate length can overshoot the limit.

Growing and shrinking need the same copy: walk from `head` modulo the old length, write from slot 0, fill the rest with the filler, reset `head`. I move the existing loop into one `resizeBuffer` and let both directions call it, so there is a single place where wrapped elements are straightened out. A separate copy loop for shrinking would be a second chance to get the modulo wrong.

Where the receive path calls the shrink matters. Doing it at the end, once the element is out and `head` has advanced, would copy one element less, but an allocation failure there would lose an element already removed from the buffer. I do it just after the empty check, before anything is read or changed. If the allocation fails, the exception leaves with the element still in place and the size untouched. It also means the lines that follow simply read `this.buffer` and `this.head` afresh and need no change.

The refill from a suspended sender depends on a full buffer, where the array length equals the capacity and the freed slot is found by wrapping. Shrinking cannot disturb that: for an array longer than 8, a full count is far above a quarter, so the check returns without acting. The policy that overwrites the oldest element probably leans on the same equality when it wraps, and it holds there too, because reaching capacity always requires having grown back to the full length.

On cancellation I call the same `resizeBuffer` with zero elements once `size` is 0, and only if the array is longer than 8. The copy loop then does nothing and every slot gets the filler, just as after construction. I considered dropping the array altogether or using an empty one, but the index arithmetic takes a modulo by the length, and a live 8-slot array keeps any later call safe at trivial cost. That this small allocation might fail after the drain is a risk I accept.

All of this runs under the channel lock, since each call sits inside the locked section, so no other thread can see a half-moved array. `buffer` itself needs no volatile: only `size` is read outside the lock, according to its own comment, and resizing does not touch `size`. For a receive that does not shrink, the added cost is one or two integer comparisons.

Tests should pin down order first. On a channel of capacity 20, fill it, drain part of it, refill so that `head` sits near the end, then drain fully and check that every element arrives once and in sequence, over several cycles. A channel that has shrunk and is filled again should still report overflow at exactly 20 elements under each policy. Cancelling with wrapped elements should pass each one to the undelivered handler once, in order. The lengths themselves, 20 to 10 to 8 on drain and 8 after cancel, are internal, so checking them probably takes reflection.

@@ -5,6 +5,8 @@
  * the element at the tail or hands it straight to a waiting receiver. Receives go through
  * onPostMessage(), which takes the element at head and, if the buffer was full, moves a suspended
  * sender's element into the freed slot. The other side is resumed only after the lock is released.
+ * The array follows the number of buffered elements in both directions: it grows toward capacity as
+ * sends fill it and shrinks again as receives drain it, so a past burst does not pin its memory.
  */
 package o;
 
@@ -17,6 +19,18 @@
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 public class ArrayChannel<E> extends visibility<E> {
+    /**
+     * Length the array starts with and never shrinks below. A channel with a smaller capacity uses
+     * its capacity instead, and so keeps the same array for life.
+     */
+    private static final int MIN_BUFFER_LENGTH = 8;
+    /**
+     * The array is halved once no more than one slot in this many is in use. The value must stay
+     * above 2: the halved array then still has free slots, so a channel whose load hovers around
+     * the threshold does not shrink and grow in turn.
+     */
+    private static final int SHRINK_DIVISOR = 4;
+
     /**
      * Index of the oldest buffered element, kept in range by taking it modulo the current array
      * length.
@@ -42,10 +56,11 @@
             throw new java.lang.IllegalArgumentException(("ArrayChannel capacity must be at least 1, but " + capacity + " was specified").toString());
         } else {
             this.lock = new ReentrantLock();
-            // The array starts small and grows toward capacity: for capacity 20 it holds 8 slots,
-            // then extraCallbackWithResult(int) grows it to 16 and finally 20. Unused slots hold
-            // the verticalBias.ICustomTabsCallback filler.
-            java.lang.Object[] objArr = new java.lang.Object[Math.min(capacity, 8)];
+            // The array starts small and follows the number of buffered elements: for capacity 20
+            // it holds 8 slots, extraCallbackWithResult(int) grows it to 16 and finally 20, and
+            // shrinkBuffer(int) takes it back to 10 and then 8. Slots not used yet hold the
+            // verticalBias.ICustomTabsCallback filler.
+            java.lang.Object[] objArr = new java.lang.Object[Math.min(capacity, MIN_BUFFER_LENGTH)];
             ArraysKt.fill$default(objArr, verticalBias.ICustomTabsCallback, 0, 0, 6, null);
             this.buffer = objArr;
             this.size = 0;
@@ -186,20 +201,44 @@
     }
 
     private final void extraCallbackWithResult(int currentSize) {
-        java.lang.Object[] objArr = this.buffer;
-        // Grows only when the next write would fall past the array end. Elements are copied in
-        // logical order starting from head, so head is reset to 0.
-        if (currentSize >= objArr.length) {
-            int newSize = Math.min(objArr.length * 2, this.capacity);
-            java.lang.Object[] newBuffer = new java.lang.Object[newSize];
-            for (int i = 0; i < currentSize; i++) {
-                java.lang.Object[] objArr2 = this.buffer;
-                newBuffer[i] = objArr2[(this.head + i) % objArr2.length];
-            }
-            ArraysKt.fill(newBuffer, verticalBias.ICustomTabsCallback, currentSize, newSize);
-            this.buffer = newBuffer;
-            this.head = 0;
-        }
+        // Grows only when the next write would fall past the array end. The length is capped at
+        // capacity, so a channel holding capacity elements always has an array of exactly that
+        // length, whatever shrinking happened before.
+        int length = this.buffer.length;
+        if (currentSize >= length) {
+            resizeBuffer(currentSize, Math.min(length * 2, this.capacity));
+        }
+    }
+
+    /**
+     * Halves the array when few of its slots are in use. Must be called under the lock.
+     */
+    private final void shrinkBuffer(int currentSize) {
+        // With length 20 nothing happens while 6 or more elements are held; at 5 the array goes to
+        // 10 slots, and at 2 to 8, where it stays. A drained channel always gets back to
+        // MIN_BUFFER_LENGTH, because a quarter of any longer array is at least 2.
+        int length = this.buffer.length;
+        if (length <= MIN_BUFFER_LENGTH || currentSize > length / SHRINK_DIVISOR) {
+            return;
+        }
+        resizeBuffer(currentSize, Math.max(length / 2, MIN_BUFFER_LENGTH));
+    }
+
+    /**
+     * Moves the currentSize buffered elements to a new array of newSize slots, which must be enough
+     * to hold them. Must be called under the lock.
+     */
+    private final void resizeBuffer(int currentSize, int newSize) {
+        // Elements are copied in logical order starting from head, so head is reset to 0. The
+        // fields change only after the copy is complete, so a failed allocation alters nothing.
+        java.lang.Object[] oldBuffer = this.buffer;
+        java.lang.Object[] newBuffer = new java.lang.Object[newSize];
+        for (int i = 0; i < currentSize; i++) {
+            newBuffer[i] = oldBuffer[(this.head + i) % oldBuffer.length];
+        }
+        ArraysKt.fill(newBuffer, verticalBias.ICustomTabsCallback, currentSize, newSize);
+        this.buffer = newBuffer;
+        this.head = 0;
     }
 
     @Override
@@ -217,6 +256,9 @@
                 java.lang.Object closedForSend = getDefaultImpl();
                 return closedForSend != null ? closedForSend : verticalBias.asBinder;
             }
+            // Shrinks before the element is taken, so that a failed allocation loses nothing. A
+            // full buffer is never shrunk, so the refill below still wraps to the freed slot.
+            shrinkBuffer(s);
             java.lang.Object[] objArr2 = this.buffer;
             int i = this.head;
             element = objArr2[i];
@@ -306,6 +348,11 @@
                 this.head = (i4 + 1) % objArr.length;
             }
             this.size = 0;
+            // Nothing is buffered any more, so a grown array is swapped for one of the starting
+            // length in a single step; the channel object itself may stay referenced for long.
+            if (this.buffer.length > MIN_BUFFER_LENGTH) {
+                resizeBuffer(0, MIN_BUFFER_LENGTH);
+            }
         } finally {
             reentrantLock.unlock();
         }
